The order editor's button strip carries state over from earlier use. After a canvas with an address has been edited, the address step can open the next canvas with the edit label, even if that canvas has no address. A button that one product switches off can also stay missing for a later product that says nothing about it, unless the editor opens on that step.

Every render should depend only on the step, the current product and the current order. A button the product does not mention should be shown in every step, as it already is in the opening step.

The strip is built from the list that belongs to the current ControlsUseCase, and two pieces of code write into that list as they render. changeUi takes currentFlowStep.controls directly and, for a "CV" order, assigns a new ControlButtonModel to slot 0 in CV_ADD_ADDRESS or slot 1 in CV_EDIT_GIFT_BOX. checkDisabledControls writes the product's decision into model.enabled on the same objects. The step definitions are shared, so both writes outlive the order or product that caused them.

The label problem shows when a render happens before the order is known. Suppose a canvas with an address is edited first, which leaves "CVEditAddress" with R.string.edit_address_one in slot 0 of the CV_ADD_ADDRESS list. For the next canvas, which has no address, currentOrder is still null at the first render, so the canvas branch is skipped and the user sees the edit label left behind. It corrects itself only when the order arrives. If changeUi works on a copy instead, the same sequence shows the button that the step itself defines until the order arrives, and then "CVAddAddress" with R.string.add_address.

The flag problem comes from the fallback in checkDisabledControls. The value is enable ?: model.enabled, so a type missing from controlButtons inherits whatever the previous render stored. With controls A and B and a map of {B: false}, B becomes disabled and the view gets [A]. If a later product supplies an empty map, B falls back to its stored false and the view still gets [A]. With true as the fallback, the second render gives [A, B], while the first still gives [A].

resetControls exists to hide this, but it covers only the step passed to init. ControlsFragment also moves between steps through setFlowStep, and a step reached that way gets no such reset. I could call resetControls there as well, but the product can also change the flags between renders, so every future entry point would have to remember the call. Recomputing the flag on each render makes the reset unnecessary, so I drop the function and its call in init. The opening step keeps its result, because init already turned every flag on before rendering.

For the canvas slots, a shallow copy with toMutableList is enough, because the code replaces whole elements and never changes a field of the model it replaces. I considered copying the models too, so that enabled would never be written on shared objects. That needs a way to clone ControlButtonModel, and it gains little once the flag is set afresh each time. The local list is also never null, so the !! operators on it can go, along with the two reassignments from the enum constants.

There is one consequence to check. If a step defines a button with enabled set to false, that button now appears whenever the product's map does not mention it. The opening step already behaves this way because of the reset, so I am making the other steps consistent with it, but the ControlsUseCase definitions should be read to confirm that none relies on starting disabled. In NoButtons and RotationOnly the map is still skipped and the models keep their present flags.

Both gift message branches build the same "addGiftMessage" button whether or not a message exists. I leave that as it is, since a different label would need wording that is a separate decision. The comments on controlButtons, changeUi, checkDisabledControls and init describe the old carry-over or the reset, so they have to change with the code.

Tests should render CV_ADD_ADDRESS with an address on the canvas and then check that the step's own list still holds its original first button. A second test should render a step other than the opening one with {B: false}, then with an empty map, and expect B to return. A third should confirm that an explicit false still hides a button, and that the description appears when every button is off.

@@ -75,49 +75,46 @@
     private val isPremiumUser: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     // Maps a button type to an enabled flag; it stays empty until the product arrives, so until
-    // then every button keeps its own flag.
+    // then every button counts as enabled.
     private var controlButtons: Map<String, Boolean> = emptyMap()
 
-    // Starts from the step's controls. For canvas orders it overwrites one slot in the step's own
-    // list, so the replacement persists for later calls. It then filters and renders through
-    // checkDisabledControls.
+    // Starts from a copy of the step's controls. For canvas orders it overwrites one slot in that
+    // copy, so the replacement lasts for this render only and the step's own list stays as
+    // defined. It then filters and renders through checkDisabledControls.
     private fun changeUi() {
-        var controls: MutableList<ControlButtonModel>? = currentFlowStep.controls
+        val controls = currentFlowStep.controls.toMutableList()
         // The cast relies on a "CV" product type always being a CanvasOrder.
         if (currentOrder != null && (currentOrder!!.productType == "CV")) {
             val order = currentOrder as CanvasOrder?
             if (currentFlowStep == ControlsUseCase.CV_ADD_ADDRESS) {
-                controls = ControlsUseCase.CV_ADD_ADDRESS.controls
-
                 //edit address
                 if (order!!.canvas!!.address != null) {
                     // With an address already on the canvas, slot 0 gets the edit label; otherwise
                     // it gets the add label, with the same type code and icon.
-                    controls!![0] = ControlButtonModel("CVEditAddress", 624, R.drawable.ic_cv_05, R.string.edit_address_one, true)
+                    controls[0] = ControlButtonModel("CVEditAddress", 624, R.drawable.ic_cv_05, R.string.edit_address_one, true)
                 } else {
-                    controls!![0] = ControlButtonModel("CVAddAddress", 624, R.drawable.ic_cv_05, R.string.add_address, true)
+                    controls[0] = ControlButtonModel("CVAddAddress", 624, R.drawable.ic_cv_05, R.string.add_address, true)
 
                 }
             }
             if (currentFlowStep == ControlsUseCase.CV_EDIT_GIFT_BOX) {
-                controls = ControlsUseCase.CV_EDIT_GIFT_BOX.controls
                 //gift message text
                 val message = order!!.canvas!!.giftBoxMessage
                 if (message == null || message.isEmpty()) {
-                    controls!![1] = ControlButtonModel("addGiftMessage", 627, R.drawable.ic_cv_gift_box_note, R.string.canvas_add_gift_box_note, true)
+                    controls[1] = ControlButtonModel("addGiftMessage", 627, R.drawable.ic_cv_gift_box_note, R.string.canvas_add_gift_box_note, true)
                 } else {
-                    controls!![1] = ControlButtonModel("addGiftMessage", 627, R.drawable.ic_cv_gift_box_note, R.string.canvas_add_gift_box_note, true)
+                    controls[1] = ControlButtonModel("addGiftMessage", 627, R.drawable.ic_cv_gift_box_note, R.string.canvas_add_gift_box_note, true)
                 }
             }
         }
 
-        checkDisabledControls(controls!!)
-    }
-
-    // Example: controls [A, B] both enabled, controlButtons {B: false}. B becomes disabled, the
-    // view gets [A] and the description is hidden. A type missing from the map keeps its current
-    // flag. The models are mutated in place, so a disabled button stays disabled until
-    // resetControls runs.
+        checkDisabledControls(controls)
+    }
+
+    // Example: controls [A, B], controlButtons {B: false}. B becomes disabled, the view gets [A]
+    // and the description is hidden. A type missing from the map counts as enabled. The models are
+    // shared and mutated in place, but wherever the map applies each flag is set anew, so a button
+    // disabled for one product does not stay hidden for the next.
     private fun checkDisabledControls(controls: MutableList<ControlButtonModel>) {
         if (controls.isEmpty()) {
             // On an empty list the description is shown and the view is given no buttons.
@@ -133,8 +130,7 @@
             // In NoButtons or RotationOnly the enable map is not applied and models keep their
             // present flags.
             if (currentButtonsViewState.value != ButtonsViewState.NoButtons && currentButtonsViewState.value != ButtonsViewState.RotationOnly) {
-                val enable = controlButtons[model.type]
-                model.enabled = enable ?: model.enabled
+                model.enabled = controlButtons[model.type] ?: true
             }
             if (model.enabled) {
                 visibleControls.add(model)
@@ -178,14 +174,6 @@
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val nextGcPostageDate = PostageDateValidator.findNextValidPostageDate(calendar, 0)
         defaultCardsPostageDate = nextGcPostageDate.timeInMillis
-    }
-
-    // Needed because checkDisabledControls mutates the shared models; without this, buttons
-    // disabled in an earlier session would stay hidden.
-    private fun resetControls(initialFlowStep: ControlsUseCase) {
-        for (c in initialFlowStep.controls) {
-            c.enabled = true
-        }
     }
 
     // Posts event 49 carrying the opposite of the card's isLandscape; a landscape postcard sends
@@ -288,11 +276,9 @@
                 .subscribe(Consumer<Boolean> { isPremiumUser.accept(it) }, RxV2ErrorHandler()))
     }
 
-    // Steps run in order: re-enable the buttons, compute dates, start the subscriptions, then
-    // store the step and render at once with whatever enable map is present, usually the empty
-    // one.
+    // Steps run in order: compute dates, start the subscriptions, then store the step and render
+    // at once with whatever enable map is present, usually the empty one.
     fun init(initialFlowStep: ControlsUseCase) {
-        resetControls(initialFlowStep)
         initDefaultPostageDate()
         subscribeToPremiumUser()
         subscribeToCurrentProduct()
